The VIP reward pop-up highlights the reward amount by searching the finished sentence for its digits and styling the first match. If the localized text already contains the same digits before the amount, the wrong part is made larger and bold, while the real amount looks like ordinary text. A sentence that shows the amount twice gets only one highlight, and a translation that leaves the amount out crashes the dialog. The highlight should always fall on the amount itself, everywhere the sentence shows it. A sentence without the amount should appear in the ordinary style. Wording, sizes and colours stay as they are.

setContent formats StringIds.vipRewardContent with the reward and then works out where the reward landed by calling indexOf on the finished string. At that point the origin of each character is already lost. The method knows what the amount looks like, but not which characters came from the placeholder, so it guesses that the first match is the right one. The existing comment even admits that an earlier match of the same digits is the one that gets styled.

The guess fails most easily for small rewards. Take a template such as "VIP 5 bonus: %s" with the reward 5, which gives "VIP 5 bonus: 5". The present lines compute rewardStartIndex as 4 and rewardEndIndex as 5, so the 5 that belongs to "VIP 5" becomes large, coloured and bold. The real amount at index 13 falls into the trailing range and gets the small size and the secondary colour. The user sees emphasis on the wrong number.

There are two neighbouring faults with the same cause. A template that uses its argument twice gets only the first occurrence highlighted, because the code always builds exactly three ranges. A template without the placeholder is worse: indexOf returns -1, and the first setSpan call then asks for a range from 0 to -1. SpannableString rejects that with an IndexOutOfBoundsException, so a slip in one translation takes the dialog down in that language.

I do not know that any current translation triggers one of these cases, and the string resources still have to be checked for that. I don't think it changes the decision. The sentence is localized text that is probably edited separately from this class, and the code should not depend on which digits a translator happens to put before the amount.

The fix is to keep the position instead of recovering it. I pass the amount into getString wrapped in two marker characters, so the formatter itself carries the markers to wherever the placeholder stands. Then I walk through the marked string once, copy the ordinary characters into contentStr, and note a range each time an opening marker is followed by a closing one. The markers are never copied, so the displayed sentence is character for character what it is today.

The other options are weaker. Switching to lastIndexOf only moves the mistake to templates that have digits after the amount. A digit-boundary regular expression would avoid matching the 5 inside 15, but it would still match the standalone 5 in "VIP 5". Looking for the placeholder in the raw template means parsing format syntax such as %s and %1$s by hand, which the formatter already does correctly. Putting markup into the string resources would work, but it requires a coordinated change to every translation.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these code points as noncharacters for a program's internal use, so they have no business in a translated sentence, and a reward made of digits cannot contain them. Readable delimiters such as brackets could legitimately occur in a translation and would then be swallowed from the visible text. Two different characters also make the scan simple, because each one says on its own whether an amount begins or ends.

With the positions known, styling becomes a loop over amountRanges. The text between the previous amount and the current one gets the ordinary style, the amount gets the highlight style, and whatever remains after the last amount gets the ordinary style again. For "VIP 5 bonus: 5" the recorded range covers only index 13, so 0 to 13 is ordinary and 13 to 14 is highlighted. Nothing is left after that, which is correct for a sentence that ends with its amount.

A sentence that already works keeps its look. With "Claim %s coins" and the reward 50, the text is "Claim 50 coins", and the present lines style 0 to 6, 6 to 8 and 8 to 14. The new lines arrive at the same three ranges with the same spans: 14 and secondary colour outside, 16, highlight colour and bold inside. The repeated case now works too. "Get %1$s now, %1$s tomorrow" with the reward 10 highlights 4 to 6 and 12 to 14, where today the second 10 stays ordinary.

When the template has no placeholder, the formatter ignores the extra argument and no marker appears, so amountRanges is empty. The loop does nothing and the final call styles the whole sentence as ordinary text. I prefer that to failing, because a missing number in one language is a translation defect, whereas an exception prevents the user from seeing the pop-up at all.

Each range needs its own span objects. A Spannable keeps a single range per object, so setting the same AbsoluteSizeSpan a second time would move it rather than copy it. The present code sidesteps this by creating a second AbsoluteSizeSpan(14, true) for the trailing part. With any number of ranges I make this a rule: a small helper, applySpans, receives freshly created spans for one range and sets them with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It returns early for an empty range, which occurs when an amount opens or closes the sentence.

The sizes 14 and 16 now appear in more than one place or deserve a name, so they become constants in the companion object beside the markers. The second AbsoluteSizeSpan argument is true, which means density-independent pixels rather than the sp that the old comment mentions, so the constant names say DIP. That corrects only the description, since the values and the unit passed to the span stay the same. The explanation of the three ranges goes away, and the comment at the top of the file says that the highlight follows the string resource.

Nothing outside the class should need adapting. VipProvider creates the dialog through newInstance(reward) and shows it, and that signature is untouched. setContent is private, still takes the reward as a string, and still returns a SpannableString. The cost is one pass over a short sentence each time the content is built, which does not matter for a pop-up.

Tests should pin down the ranges rather than just the text. The most useful case is a sentence that has the reward's digits before the placeholder, with an assertion that the only bold span covers the inserted amount. Beyond that, I would cover an amount at the very start and at the very end, an amount used twice, and a template without a placeholder, which must produce ordinary text and no exception. Each case should also assert that the resulting string equals the plainly formatted sentence, because a leaked marker would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP reward pop-up. The factory packs the reward amount into the fragment arguments, and
- * onViewCreated reads it back and renders it inside a styled sentence. Both the title and the
+ * onViewCreated reads it back and renders it inside a styled sentence, where the amount is
+ * highlighted wherever the string resource places it. Both the title and the
  * close button dismiss the dialog. Each time the dialog resumes, it logs a pop-up view event and,
  * off the main thread, stores a showing record for the signed-in user. The binding is created in
  * onCreateView, so the later callbacks depend on that lifecycle order.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -43,32 +45,54 @@
      */
     private lateinit var viewBinding: VipRewardDialogBinding
 
-    // Builds the content text with the reward amount highlighted, larger and bold.
+    // Builds the content text with every inserted reward amount highlighted, larger and bold. The
+    // rest of the sentence gets the smaller size and the secondary colour.
     private fun setContent(reward: String): SpannableString {
-        val contentStr = getString(StringIds.vipRewardContent, reward)
-        // Splits the text into three ranges around the first match of the reward text. For a text
-        // whose reward "50" starts at index 4, start is 4 and end is 6. The ranges 0–4 and
-        // 6–length keep 14sp and the secondary colour, while 4–6 gets 16sp, the highlight colour
-        // and bold. If the template holds the same digits earlier, that earlier match is the one
-        // styled.
-        val rewardStartIndex = contentStr.indexOf(reward)
-        val rewardEndIndex = rewardStartIndex + reward.length
-        val sizeSmall = AbsoluteSizeSpan(14, true)
-        val sizeLarge = AbsoluteSizeSpan(16, true)
+        // The amount is formatted between two markers, so its position comes from the placeholder
+        // and not from a search for its digits. For "VIP 5 bonus: %s" and the reward "5", only the
+        // last 5 is marked, and the one in "VIP 5" stays ordinary text.
+        val markedStr = getString(StringIds.vipRewardContent, "$AMOUNT_START$reward$AMOUNT_END")
+        val contentStr = StringBuilder(markedStr.length)
+        val amountRanges = mutableListOf<IntRange>()
+        var amountStart = 0
+        // Copies the sentence without the markers and notes where each amount ends up in the copy.
+        for (char in markedStr) {
+            when (char) {
+                AMOUNT_START -> amountStart = contentStr.length
+                AMOUNT_END -> amountRanges.add(amountStart until contentStr.length)
+                else -> contentStr.append(char)
+            }
+        }
         val colorSmall = resources.getColor(ColorIds.textSecondary, null)
         val colorLarge = resources.getColor(ColorIds.rewardHighlight, null)
-        val ss = SpannableString(contentStr).apply {
+        val ss = SpannableString(contentStr)
+        var textStart = 0
+        for (amount in amountRanges) {
+            val amountEnd = amount.last + 1
+            ss.applySpans(textStart, amount.first, ForegroundColorSpan(colorSmall), AbsoluteSizeSpan(TEXT_SIZE_DIP, true))
+            ss.applySpans(
+                amount.first, amountEnd,
+                ForegroundColorSpan(colorLarge), AbsoluteSizeSpan(AMOUNT_SIZE_DIP, true), StyleSpan(Typeface.BOLD)
+            )
+            textStart = amountEnd
+        }
+        // Covers the text after the last amount, or the whole sentence if it shows no amount.
+        ss.applySpans(textStart, ss.length, ForegroundColorSpan(colorSmall), AbsoluteSizeSpan(TEXT_SIZE_DIP, true))
+        return ss
+    }
+
+    /**
+     * Sets all [spans] on the range from [start] to [end], [end] excluded. Pass new span objects on
+     * every call: a text keeps one range per object, so a reused span would move to the new range.
+     */
+    private fun Spannable.applySpans(start: Int, end: Int, vararg spans: Any) {
+        // An amount at the very start or end of the sentence leaves no text on that side.
+        if (start == end) return
+        for (span in spans) {
             // Exclusive-exclusive flags keep each style from spreading to text inserted at a range
             // edge.
-            setSpan(ForegroundColorSpan(colorSmall), 0, rewardStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(sizeSmall, 0, rewardStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(colorLarge), rewardStartIndex, rewardEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(sizeLarge, rewardStartIndex, rewardEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), rewardStartIndex, rewardEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(colorSmall), rewardEndIndex, contentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(14, true), rewardEndIndex, contentStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return ss
     }
 
     override fun onCreateView(
@@ -119,6 +143,15 @@
     companion object {
         private const val KEY_REWARD = "reward"
 
+        // Enclose the amount while the sentence is formatted and are removed before it is shown.
+        // Both are Unicode noncharacters, reserved for internal use, so no translation needs them.
+        private const val AMOUNT_START = '\uFDD0'
+        private const val AMOUNT_END = '\uFDD1'
+
+        // Text sizes of the content sentence, in density-independent pixels.
+        private const val TEXT_SIZE_DIP = 14
+        private const val AMOUNT_SIZE_DIP = 16
+
         /**
          * Keeping the amount in the arguments bundle lets it survive the fragment being recreated
          * by the system.
